The tag constants are only a flat list of numbers. Code that walks a SyncML message has no shared way to ask whether a tag is a command element (Add, Alert, Sync, Status and so on) or one of the empty flag elements (Final, NoResp, MoreData and the like). Each caller has to repeat its own chain of comparisons, and those chains can drift apart. The interface that owns the numbers should answer both questions itself, as SyncMLDTD.isCommand(tag) and SyncMLDTD.isFlag(tag). All existing constants must keep their names and values.

Today SyncMLDTD is purely a set of int fields. Each one is compared directly against the writer's current tag or the parser's token, as in DataElement's `SyncMLDTD.META == t` or MergeElement's `case SyncMLDTD.RECORD:`. Nothing in the interface records which of these tags play the same role in a message. The command elements are scattered through the list: SYNC, SEQUENCE and ATOMIC near the top, ALERT through SEARCH further down. The empty flag elements MOREDATA, ARCHIVE, FINAL, SFTDEL, NORESP and NORESULTS are scattered too. The MOREDATA comment already calls it a flag, yet nothing ties it to its siblings.

The need follows from that. Any code that dispatches on "this is a command" or "this element has no content, only presence" has to list the members by hand. The interface is the one place where the numbers are defined, so it is the natural place to define their grouping as well.

I considered array constants such as a COMMANDS field. Interface fields are public static final, but an array held in one stays mutable, and a lookup would need a loop. Per-element comments listing the groups would document them without making them callable. Two static predicates that switch on the tag are the cleanest fit. They reuse the constants as case labels, so the compiler rejects any duplicate value, and callers reach them in the same qualified style they already use for the constants.

One subtlety is that static interface methods are not inherited. TokenTable implements SyncMLDTD and sees the constants unqualified, but it has to call SyncMLDTD.isCommand rather than a bare isCommand. No name clash arises in implementing classes, and nothing they do today changes. I will say this in the header comment. That comment also gets a sentence on the two helpers, so that it no longer describes the interface as fields only.

The command set is ADD, ALERT, ATOMIC, COPY, DELETE, EXEC, GET, MAP, MOVE, PUT, REPLACE, RESULTS, SEARCH, SEQUENCE, STATUS and SYNC. STATUS and RESULTS are responses but sit at command level in the message body, so they belong in it. CMD is excluded, because it is the element that carries a command's name, not a command itself. CMDID, CMDREF, CMDITEM, MAPITEM and ITEM are children of commands and stay out. The flag set is ARCHIVE, FINAL, MOREDATA, NORESP, NORESULTS and SFTDEL. Their small values (7, 18, 52, 29, 286 and 38) already set them apart from the structural tags. I will add a sentence to the MOREDATA comment pointing at isFlag, since that comment is where the flag nature is currently stated.

Here are some examples with their values. SyncMLDTD.isCommand(385953797) is ADD's value and gives true. SyncMLDTD.isCommand(602132) is ITEM and gives false. SyncMLDTD.isFlag(18) is FINAL and gives true. SyncMLDTD.isFlag(4119) is LOCURI and gives false. An unknown number such as 0 gives false from both. Under the present lines none of these calls exists, and a caller would write something like `t == SyncMLDTD.FINAL || t == SyncMLDTD.NORESP || ...` itself.

I checked that every constant value in the interface is distinct. A switch on them would fail to compile otherwise, and using the grouped ones as case labels guards that property among them from now on. The two groups are disjoint, so no tag answers true to both.

A test should assert true for each of the sixteen commands and each of the six flags. It should assert false for near neighbours such as CMD, CMDITEM, MAPITEM, ITEM, TARGETPARENT and LOCURI, and for an arbitrary unused number. It should also check that no constant is both a command and a flag. The existing uses of the constants compile and behave exactly as before, because no field is renamed or renumbered.

@@ -1,7 +1,9 @@
 /*
  * Holds the tag and token numbers that Item and Loc switch on in their get and set callbacks. The
  * writer's current tag and the parser's token are compared directly against these constants. As
- * interface fields they are implicitly public, static and final.
+ * interface fields they are implicitly public, static and final. The static isCommand and isFlag
+ * methods sort a tag into the command elements and the empty flag elements; being static interface
+ * methods they are called through SyncMLDTD, also from classes that implement it.
  */
 package com.pelrara.sync.syncml4j;
 
@@ -35,7 +37,8 @@
   int     META              =4122 ;
   int     DATA              =4111 ; // 100F
   /**
-   * In Item it drives both writing the flag and setting moreData on parse.
+   * In Item it drives both writing the flag and setting moreData on parse. Like the other empty
+   * flag elements it is recognised by isFlag.
    */
   int   MOREDATA      =52; // 34
   int       ALERT         =520237062;
@@ -76,4 +79,50 @@
 	int CRED          =          339982;
 	int RECORD        =     1388599;
 	int FIELD         =         1388597;
+
+  /**
+   * Tells whether a tag is a SyncML command element. Sync, Sequence and Atomic count as commands
+   * as well as the ones they contain; Status and Results count too. Cmd, which only names a
+   * command, and the child elements of commands do not.
+   */
+  static boolean isCommand(int tag) {
+    switch (tag) {
+      case ADD:
+      case ALERT:
+      case ATOMIC:
+      case COPY:
+      case DELETE:
+      case EXEC:
+      case GET:
+      case MAP:
+      case MOVE:
+      case PUT:
+      case REPLACE:
+      case RESULTS:
+      case SEARCH:
+      case SEQUENCE:
+      case STATUS:
+      case SYNC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a tag is one of the empty flag elements, whose meaning lies in being present.
+   */
+  static boolean isFlag(int tag) {
+    switch (tag) {
+      case ARCHIVE:
+      case FINAL:
+      case MOREDATA:
+      case NORESP:
+      case NORESULTS:
+      case SFTDEL:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
